Exhibitor details carry six ways to reach an exhibitor: website, email, phone number, Facebook, Twitter and LinkedIn. Nothing says which of them actually hold a value. Each screen has to test every field for blankness itself, which repeats the rule `hasBooth` already applies to the booth. It is also easy to drift, for example by treating "  " as a real email.

I want one way to ask which contact channels an exhibitor has, in a fixed order, and whether it has any at all. The contact card could then skip empty rows or hide itself. The stored details themselves should not change.

Today the cursor constructor copies six contact columns straight into public strings: `websiteUrl`, `email`, `phoneNumber`, `facebookUrl`, `twitterUrl` and `linkedInUrl`. Any of them can be null when the column is empty, or blank when the backend stored whitespace. The two-argument constructor leaves all of them null. The only presence check the class offers is `hasBooth`, which applies `StringUtils.isNotBlank` to `boothIdentifier`. Nothing comparable exists for the contact fields.

I know of two kinds of caller use. The contact card tests `StringUtils.isNotBlank(details.linkedInUrl)` for one field, and it passes `details.email` directly to `addItem` for another. So the blankness rule is applied per field in the UI, and not necessarily to every field. A screen that wants to decide "is there anything to show in the contact section at all" has to repeat six checks. It also has to agree with every other screen on what counts as present.

What I want is a single description of the contact channels that lives next to the data. It should say how to read each channel's raw value, whether that value is usable under the same rule as `hasBooth`, which channels are usable in a stable order, and whether any is usable.

The obvious shape the file suggests is more methods beside `hasBooth`, like `hasEmail` and `hasWebsite`, or a `getContactChannels()` on `ExhibitorDetails` itself. I am choosing not to grow the outer class. `ExhibitorDetails` is `Serializable` and, as far as I know, declares no `serialVersionUID`. The default one Java computes is derived from the class's non-private members, so new public methods on the class would change it. Any serialized instance written before would then fail to deserialize. Keeping the outer class's members as they are avoids touching that. A nested enum is its own class and does not enter that computation, provided the outer class gains no members. I also avoid a `switch` over the enum inside the outer class, since that would add a synthetic lookup.

So the channels become a public nested enum, `ContactChannel`, declared at the end of the file after `Filter`. Its constants are `WEBSITE`, `EMAIL`, `PHONE_NUMBER`, `FACEBOOK`, `TWITTER` and `LINKED_IN`. Each constant overrides an abstract `valueIn(ExhibitorDetails)` that returns the matching public field, unchanged. I use an abstract method with constant bodies rather than a switch or a map. That way each channel is tied to its field at compile time, and a new channel cannot be added without saying where its value comes from. The fields are public, so the constant bodies read them without synthetic accessors.

On top of that, `isAvailableIn` applies `StringUtils.isNotBlank` to the value. The static `availableIn` walks `values()` and collects the available channels into a new `ArrayList`, in declaration order. The static `anyAvailableIn` returns true at the first available channel and false otherwise. The list is freshly built on every call, so a caller can modify it without affecting anything else. The `ArrayList` needs a new import; `List` and `StringUtils` are already imported.

The declaration order is the order `availableIn` reports: website, email, phone, then the three social links. I document that the list follows declaration order, so a screen can rely on it. If the card wants another order it can still ask each channel individually.

I leave `location` out on purpose. It describes where the exhibitor is, not a way to reach them. It sits with the booth on the about card rather than in the contact rows. `canMessage` is a permission flag with no value to show, so it stays out too. A channel for it would have nothing for `valueIn` to return.

Edge cases follow directly from `isNotBlank`. Null, "" and "  " are unavailable; anything with a non-whitespace character is available. `valueIn` deliberately returns the raw field, not a trimmed copy, so callers that display or launch the value see exactly what the cursor held today. A bare result from the two-argument constructor has every contact field null, so `availableIn` returns an empty list and `anyAvailableIn` returns false. I add a sentence to that constructor's comment saying so. Passing a null `ExhibitorDetails` throws a NullPointerException from `valueIn`, the same as reading a field of a null reference would. I do not add a guard for it.

Two examples show the difference. Take details whose `websiteUrl` is null, `email` is "  ", `phoneNumber` is "0123 456" and the three social fields are null. Today a caller gets nothing but six raw fields. A card that passes `email` straight through would show a row for "  ". With the enum, `availableIn` gives a list holding only `PHONE_NUMBER`, `anyAvailableIn` gives true, and `EMAIL.isAvailableIn` gives false. For a result built as `new ExhibitorDetails(LOAD_ERROR, "42")`, today every contact field is null. The enum reports an empty list and false, so a caller that forgot to check `status` still shows no contact rows.

Nothing existing changes behaviour. Both constructors, the fields, `hasBooth`, the projections and `Filter` stay exactly as they are. The existing uses still compile and read the same values. The comments I touch are the class header, which now mentions `ContactChannel`, and a note above the contact fields that they may be null or blank. There is also the `hasBooth` comment, which notes the shared rule, and the bare-result constructor comment. Updating the contact card to use the enum is follow-up work outside this class.

A test should pin down each constant's `valueIn` returning its own field. Setting only `twitterUrl` must make exactly `TWITTER` available, and the same for each other field. The order of `availableIn` should match declaration order when all six are set. Blank and whitespace values must count as unavailable, and a bare status-and-key result must give an empty list and false. It is also worth checking that two calls to `availableIn` return distinct list instances.

@@ -4,13 +4,15 @@
  * with the positions in ItemProjection.COLUMNS. The two-argument constructor builds a bare result
  * that carries only a status and a key. ExhibitorDetailsLoader fills the filters, users, listItems
  * and portalMappings lists after construction. Filter reads rows shaped by FilterProjection in the
- * same way.
+ * same way. ContactChannel tells which of the website, email, phone and social fields hold a
+ * usable value, so screens can decide what to show without testing each field themselves.
  */
 package me.welretor.ui.exhibitor.details;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.db.tables.CollateralTable;
@@ -41,6 +43,10 @@
     public boolean canRequestInformation;
     public boolean hasRequestedInformation;
     public boolean canMessage;
+    /**
+     * The contact fields below keep the raw column values and may be null or blank; use
+     * ContactChannel to find out which of them are usable.
+     */
     public String facebookUrl;
     public String twitterUrl;
     public String linkedInUrl;
@@ -88,7 +94,8 @@
     
     /**
      * Every other field keeps its default of null or false, and every list stays null, so callers
-     * must check status before reading them.
+     * must check status before reading them. ContactChannel.availableIn returns an empty list for
+     * such a result, since every contact field is null.
      */
     ExhibitorDetails(int status, String itemId) {
         this.status = status;
@@ -96,7 +103,8 @@
     }
     
     /**
-     * For example, null, "" and "  " all give false, while "B12" gives true.
+     * For example, null, "" and "  " all give false, while "B12" gives true. ContactChannel applies
+     * the same blankness rule to the contact fields.
      */
     public boolean hasBooth() {
         // Whether a booth exists depends only on StringUtils.isNotBlank of the identifier.
@@ -174,4 +182,79 @@
             this.filterName = cursor.getString(FilterProjection.NAME_IDX);
         }
     }
+
+    /**
+     * The ways an exhibitor can be reached, in the order availableIn reports them. A channel is
+     * available when its value passes StringUtils.isNotBlank, the same rule hasBooth uses.
+     * Location and canMessage are not contact channels and are not covered here.
+     */
+    public enum ContactChannel {
+        WEBSITE {
+            @Override
+            public String valueIn(ExhibitorDetails details) {
+                return details.websiteUrl;
+            }
+        },
+        EMAIL {
+            @Override
+            public String valueIn(ExhibitorDetails details) {
+                return details.email;
+            }
+        },
+        PHONE_NUMBER {
+            @Override
+            public String valueIn(ExhibitorDetails details) {
+                return details.phoneNumber;
+            }
+        },
+        FACEBOOK {
+            @Override
+            public String valueIn(ExhibitorDetails details) {
+                return details.facebookUrl;
+            }
+        },
+        TWITTER {
+            @Override
+            public String valueIn(ExhibitorDetails details) {
+                return details.twitterUrl;
+            }
+        },
+        LINKED_IN {
+            @Override
+            public String valueIn(ExhibitorDetails details) {
+                return details.linkedInUrl;
+            }
+        };
+
+        /**
+         * Returns the raw stored value for this channel, unchanged, which may be null or blank.
+         */
+        public abstract String valueIn(ExhibitorDetails details);
+
+        public boolean isAvailableIn(ExhibitorDetails details) {
+            return StringUtils.isNotBlank(valueIn(details));
+        }
+
+        /**
+         * Returns a new list of the available channels in declaration order, empty when none is.
+         */
+        public static List<ContactChannel> availableIn(ExhibitorDetails details) {
+            List<ContactChannel> channels = new ArrayList<ContactChannel>();
+            for (ContactChannel channel : values()) {
+                if (channel.isAvailableIn(details)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        public static boolean anyAvailableIn(ExhibitorDetails details) {
+            for (ContactChannel channel : values()) {
+                if (channel.isAvailableIn(details)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
